The Log section of the EpbmasOutTab detail window starts collapsed, and its header reads only "Log". To learn who last changed a record, and when, the user has to open the section for every record viewed. While the section is collapsed, its header should name the latest change: the user and date of the last update, or of the creation if there is no update information. It must follow the record on display. When the section is open, or nothing is known, the header should read as it does today.

The Log pane is set up with the title "Log" and then collapsed, and the comment beside that call says the user has to expand it. So when the window first appears, the whole history of the record is behind a header that carries one fixed word. The question people most often bring to such a section is probably who touched the record last, and answering it costs a click and extra height.

The cause is simply that the title is given once, while the components are being created, and nothing in the setup that follows ties it to the record. The collapsed state itself is reasonable, because the log is secondary to the table name. I therefore want to keep the pane closed at the start and make its header useful, rather than open it by default and push the user into scrolling.

The summary needs four values: the last update's user and date, and the creator and creation date as a fallback. All of them already have a component in the Log panel. I read them from those components and not from the entity. The components show what the user would see after opening the pane, so the header and the fields cannot disagree, and I do not have to track which entity object is current when the window moves to another record.

Reading once during setup is not enough. The window has a record navigation toolbar, and the values may well arrive after the constructor is finished. So the title has to be recomputed whenever one of the four values changes. The date pickers report a change of their date property, which the existing bindings on that property need as well, and the text fields report changes through their documents. One property listener and one document listener cover all four components.

The pane's own state matters too. Once it is open, the fields are right below the header and repeating them is noise, so the title goes back to the plain word. The same property listener therefore also watches the pane's collapsed property. Setting the title fires a change under another property name, so the listener does not trigger itself.

I considered a constant for the word "Log" and decided against it. The base class runs its own setup in the middle of postInit, and it may replace titles there, for instance with translated ones; that still has to be checked. Taking the title from the pane after that point respects whatever is there. If nothing replaces it, the value is "Log" exactly as today. If a title were ever replaced after the constructor returns, the next refresh would bring the remembered one back, which is the one ordering worth confirming in the base class.

The place for this is the end of postInit. By then the components exist, the lazy binding behaviour is applied and the base class has run, so the listeners attach to the final documents of the text fields. The present comment there says the input verifiers run last, which would stop being true, so it has to be reworded. Doing the work in initComponents would be too early, because the base class could still change the title afterwards.

Take a record last updated by USR01 on 5 March 2024, in a US English locale. Under the present lines the collapsed header reads "Log". Under the new ones it reads "Log - last update by USR01 on Mar 5, 2024". When the user opens the pane the header becomes "Log", and when the pane is closed again the summary comes back.

Take a second record that has a creator USR02 and a creation date of 1 February 2024, but an empty last update user and no last update date. Today the header is again "Log". With the change the update description comes out empty, the creation values are used, and the header reads "Log - created by USR02 on Feb 1, 2024". A blank record, with all four values missing, keeps the bare "Log" without a dangling separator.

Partly filled records need a decision. If only the user or only the date of the last update is known, I still describe the update and leave the missing half out, giving for example "last update by USR01" or "last update on Mar 5, 2024". Mixing the update's user with the creation date would be wrong, so the fallback applies only when both update values are missing. A user id made of spaces counts as missing, since the text is trimmed first.

I format the date alone, in the medium style of the default locale, with no time of day. The value comes from a date picker, which works in whole days and may well have dropped the time, so a time in the header could read as midnight and mislead. The picker's own display pattern may differ slightly from the medium style; I accept that, because the day is the same and the medium style is unambiguous about day and month.

While the window moves from one record to another, the four components are filled one after the other, and replacing a text can report a removal followed by an insertion. The title is recomputed at each step, so it can briefly combine old and new values before the last event settles it. This probably all happens within one pass on the event thread, before anything is repainted. Deferring the refresh would hide those steps, but it would also make the title lag behind the fields, and the work per step is tiny.

Nothing that other code uses changes its name or type. The public component fields stay, the new members are private, and the constructor still calls initComponents before postInit. What a caller can notice is that the title of the public logInformationTaskPane field no longer always equals "Log" while the pane is collapsed. Anything that looks the pane up by its title would be affected; looking it up through the field or the component name is not. The header comment that describes postInit gains a sentence, so the order it documents stays accurate.

A test should build the window, set the log components directly and read the pane's title. It should pin down the full update text, the fallback to creation, the two half-filled updates, the empty record, and a change from an updated record to one that has only creation data. It should also open and close the pane and check that the plain title and the summary alternate. Fixing the default locale in that test keeps the expected dates stable.

@@ -6,7 +6,8 @@
  * navigation toolbar to the base class. The constructor runs initComponents first, which creates
  * all components and bindings, and then postInit, which depends on those objects: it scopes the
  * list-of-values button, registers the editable field, lets the base class run, and moves each
- * content panel into its task pane.
+ * content panel into its task pane. Its last step ties the title of the Log pane to the log fields,
+ * so that the pane names the latest change to the record even while it is collapsed.
  */
 package com.solrolin.app.epbout.ui;
 
@@ -18,10 +19,17 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 import com.solrolin.epbtls.EpbFunctionProvider;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.swingx.JXDatePicker;
@@ -55,6 +63,11 @@
     public JTextField lastupdateUserIdTextField;
     public JPanel logInformationPanel;
     public JXTaskPane logInformationTaskPane;
+    /**
+     * Title of the Log pane without any summary; setupLogSummary takes it from the pane once the
+     * base class has finished its setup.
+     */
+    private String logTitle;
     public JLabel nodeIdLabel;
     public RecordNavigationToolBar recordNavigationToolBar;
     public JLabel redKeyLabel;
@@ -133,8 +146,11 @@
         // Called only after all seven bindings exist, so the utility receives the complete group.
         EpbApplicationUtility.applyLazyBindingBehaviour(this, bindingGroup);
 
-        // Runs last, once the button's scope and the field's registration are in place.
+        // Runs once the button's scope and the field's registration are in place.
         setupInputVerifiers();
+
+        // Runs last, so the title it remembers is the one the base class has left on the pane.
+        setupLogSummary();
     }
 
     private void setupInputVerifiers() {
@@ -151,6 +167,80 @@
         // created them.
         initComponents();
         postInit();
+    }
+
+    /**
+     * Keeps the title of the Log pane in step with the log fields and with the pane being opened or
+     * closed. It listens to the components rather than to the entity, so the title always matches
+     * what the opened pane would show, whichever record is on display.
+     */
+    private void setupLogSummary() {
+        logTitle = logInformationTaskPane.getTitle();
+
+        PropertyChangeListener propertyListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateLogTitle();
+            }
+        };
+        logInformationTaskPane.addPropertyChangeListener("collapsed", propertyListener);
+        lastupdateDatePicker.addPropertyChangeListener("date", propertyListener);
+        createDateDatePicker.addPropertyChangeListener("date", propertyListener);
+
+        DocumentListener documentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateLogTitle();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateLogTitle();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateLogTitle();
+            }
+        };
+        lastupdateUserIdTextField.getDocument().addDocumentListener(documentListener);
+        createUserIdTextField.getDocument().addDocumentListener(documentListener);
+
+        // The fields may already hold a record, in which case no event would follow.
+        updateLogTitle();
+    }
+
+    private void updateLogTitle() {
+        // An open pane shows the fields themselves, so only a collapsed one carries the summary.
+        String summary = logInformationTaskPane.isCollapsed() ? getLogSummary() : "";
+        logInformationTaskPane.setTitle(summary.length() == 0 ? logTitle : logTitle + " - " + summary);
+    }
+
+    /**
+     * Describes the last update, or the creation when neither the user nor the date of an update is
+     * known. The result is empty when there is nothing to tell about either.
+     */
+    private String getLogSummary() {
+        String lastUpdate = describeChange("last update", lastupdateUserIdTextField.getText(), lastupdateDatePicker.getDate());
+        if (lastUpdate.length() > 0) {
+            return lastUpdate;
+        }
+        return describeChange("created", createUserIdTextField.getText(), createDateDatePicker.getDate());
+    }
+
+    /**
+     * Leaves out whichever of user and date is missing, and returns an empty text if both are.
+     */
+    private static String describeChange(String action, String userId, Date date) {
+        String user = userId.trim();
+        if (user.length() == 0 && date == null) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(action);
+        if (user.length() > 0) {
+            description.append(" by ").append(user);
+        }
+        if (date != null) {
+            // Date only: the value comes from a date picker, which works in whole days.
+            description.append(" on ").append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
+        }
+        return description.toString();
     }
 
     /**
@@ -205,7 +295,8 @@
 
         logInformationTaskPane.setTitle("Log");
         // Only the Basic pane is open when the window first appears; Log has to be expanded by the
-        // user.
+        // user. While it is collapsed, updateLogTitle adds a summary of the latest change to the
+        // title set above.
         logInformationTaskPane.setCollapsed(true);
         logInformationTaskPane.setFocusable(false);
         logInformationTaskPane.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 12));
